The main window shows little about what it holds. The tab titles are bare names, so the only way to see whether a login loaded anything is to open each tab. Four of the seven tabs are always empty in this client, and nothing says so. The frame is titled just "OpenAPI Client", with no hint of which user or server it belongs to, and it opens at the screen's corner. Each tab title should show its live row count and explain on hover what it lists. The window title should name the user and server, and the window should open centred.

Today showWindow builds seven tabs with plain titles such as "Users", "Call Log" and "Calls". Each tab wraps a JTable around one of the table models held as fields. Then it creates a JFrame titled "OpenAPI Client", packs it and shows it. Nothing in the window reflects what login actually fetched. A user who logs in and sees the frame cannot tell from the tab strip whether the call log came back with entries or empty, and has to click through to find out.

The class javadoc already admits that nothing here produces calls, contacts, telephony presence or voicemail, so those stores start empty. That fact is only written in the source. In the running window, the "Calls", "Contacts", "Telephony Presence" and "Voicemail" tabs look just like the three tabs that login fills, and an empty table there looks like a failed load rather than a tab this client does not populate.

The frame title has the same gap. login reads the server and port from the ConfigPanel and the username from the LoginPanel, but none of that reaches the window. Someone who runs two clients against different systems, or logs in as different extensions, gets two identical "OpenAPI Client" windows. The frame is also shown wherever the window manager puts an unplaced frame, which is usually the top-left corner, while the login dialog before it was centred.

For the tab titles I want a count in brackets, such as "Call Log (2)". That count must stay current. The file's header comment says each table model is built around its store so that rows added later appear in the tab, and a count fixed when the window opens would drift from the table below it. The table models are TableModels, and JTable already listens to them for changes, so I register a TableModelListener on each model as its tab is added. The listener recomputes the title from getRowCount. That follows the models' notifications instead of polling the stores, and it needs no change to the stores or the models.

To keep the seven tab additions from turning into seven copies of that wiring, I move them into one static helper. It takes the tabbed pane, the bare title, a tooltip and the model. It records the index the tab will get, adds the scrolled table with the counted title and the tooltip through the four-argument addTab, and then registers the listener. A second small helper formats the title and count, so the first title and every later update come from the same code. Capturing the index is safe here because showWindow never removes or reorders tabs. If tabs ever became removable, the listener would have to find its tab by component instead.

The listener may be called off the event dispatch thread. Today every store that gets rows is filled inside login, and login runs in the single invokeLater task that main starts, so all current notifications arrive on the EDT. A store filled later from a background thread would fire from that thread, though, and setTitleAt must run on the EDT. So the listener changes the title directly when SwingUtilities.isEventDispatchThread is true and hands it to invokeLater otherwise. That costs nothing now and keeps the title code correct for whatever fills the empty stores later. I do not attempt to fix JTable's own handling of off-EDT events. That is outside what the title needs.

The tooltips are short descriptions. The three filled tabs say what they list: the user returned by the login request, the session's call log and the session's XMPP presence. The other four say they are not loaded by this client. Together with "(0)" in the title, that tells the user an empty Calls tab is expected and not an error.

For the window title I add a protected String field, sessionLabel, initialised to null. login builds the label as username, "@", server, ":", port from the same panel getters it already calls. I only use string concatenation, so it works whatever types getServer and getPort return. The label goes into a local variable before the requests and is copied into the field only after userDS, callLogDS and xmppPresenceDS have been filled. A login that throws leaves the field untouched, which matches the existing rule that the stores are only filled when all three requests succeed. On a retry the label is rebuilt from the panel's current values, just as the settings are. I extend login's javadoc to say the label is set under the same condition.

showWindow then titles the frame "OpenAPI Client - " plus the label when the field is set, and plain "OpenAPI Client" when it is null. The null case matters because showWindow is public and could be called without a prior login. In that case the title stays exactly as it is now, instead of reading "OpenAPI Client - null".

Centring needs one call, setLocationRelativeTo(null), placed after pack so it uses the packed size and before setVisible so the frame does not jump. The existing comment about pack still holds. The longer titles widen the tab strip a little, and pack picks that up because the titles are set before it runs.

For example, take a successful login whose call log request returns two entries, as the existing test data does. Today the tabs read "Users", "Call Log", "XMPP Presence", "Calls", "Contacts", "Telephony Presence" and "Voicemail", and the frame reads "OpenAPI Client". Afterwards they read "Users (1)", "Call Log (2)", "XMPP Presence (1)", "Calls (0)", "Contacts (0)", "Telephony Presence (0)" and "Voicemail (0)". If the username is Extn111, the frame title starts "OpenAPI Client - Extn111@" and continues with the server and port typed into the dialog.

In a second case, a store gains three rows after the window is open. The table model notifies its listeners, JTable inserts the rows, and the new listener changes that tab's title from "(0)" to "(3)". If addAll sends them as one notification, the title is updated once.

Nothing a caller relies on changes. The table model fields keep their names and types, login keeps its signature and its exceptions, and the stores are filled in the same order with the same values. So the existing assertions on userModel, callLogModel and xmppPresenceModel after login still hold. The header comment about rows added later appearing in the tab stays true, and the class javadoc gains a sentence about the counted titles and the window title.

A test should pin down three things. First, sessionLabel is null after a login that throws, and holds the username, server and port after one that succeeds. Second, the title helper gives "Call Log (2)" for a model with two rows. Third, adding to a store after showWindow changes the matching tab's title. That last check has to run on the EDT with a headless-capable setup, or it can build the tabbed pane through the helper without a frame.

@@ -29,12 +29,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 /**
  * The Swing client. It asks for the connection settings and the login in one dialog, logs in,
  * loads the session's call log and XMPP presence into their data stores and shows one tab per
  * table model. Nothing here produces calls, contacts, telephony presence or voicemail, so those
- * stores start empty.
+ * stores start empty. Each tab title carries its model's current row count and a tooltip saying
+ * what the tab lists, and the window title names the user, server and port of the login.
  */
 public class OpenApiClient
 {
@@ -55,8 +57,15 @@
   protected VoicemailDataStoreTableModel voicemailModel = new VoicemailDataStoreTableModel(new VoicemailDataStore());
 
   /**
+   * Names the user, server and port of the last successful login, for the window title. It stays
+   * null until login has returned normally.
+   */
+  protected String sessionLabel = null;
+
+  /**
    * Applies the panel's connection settings, logs in and fetches the session's call log and XMPP
-   * presence. The stores are filled only when all three requests succeed.
+   * presence. The stores are filled, and the label for the window title is set, only when all three
+   * requests succeed.
    */
   public void login(ConfigPanel configPanel, LoginPanel loginPanel) throws Exception
   {
@@ -67,6 +76,9 @@
     OpenApiRestServiceConfig.setPort(configPanel.getPort());
     OpenApiRestServiceConfig.setSecure(configPanel.getSecure());
     OpenApiRestServiceConfig.setServiceUrl(configPanel.getServiceUrl());
+    // The label is built from the same panel values the requests use, but kept only once all three
+    // requests have succeeded, so a failed attempt leaves the window title as it was.
+    String label = loginPanel.getUsername() + "@" + configPanel.getServer() + ":" + configPanel.getPort();
     // Login must come first, because both later requests need its client session id. A rejected
     // login throws before anything is fetched.
     UserLoginResponse user = LoginOpenApiRestAdapter.login(loginPanel.getUsername(), loginPanel.getPassword(), loginPanel.getApplication());
@@ -79,6 +91,7 @@
     // shows the table model turning such a notification into a single insert over a row range.
     callLogDS.addAll(callLogs);
     xmppPresenceDS.add(presence);
+    sessionLabel = label;
   }
 
   /**
@@ -88,21 +101,57 @@
   public void showWindow()
   {
     JTabbedPane tabs = new JTabbedPane();
-    tabs.addTab("Users", new JScrollPane(new JTable(userModel)));
-    tabs.addTab("Call Log", new JScrollPane(new JTable(callLogModel)));
-    tabs.addTab("XMPP Presence", new JScrollPane(new JTable(xmppPresenceModel)));
-    tabs.addTab("Calls", new JScrollPane(new JTable(callModel)));
-    tabs.addTab("Contacts", new JScrollPane(new JTable(contactModel)));
-    tabs.addTab("Telephony Presence", new JScrollPane(new JTable(telephonyPresenceModel)));
-    tabs.addTab("Voicemail", new JScrollPane(new JTable(voicemailModel)));
-    JFrame frame = new JFrame("OpenAPI Client");
+    addTab(tabs, "Users", "The user returned by the login request", userModel);
+    addTab(tabs, "Call Log", "The call log of the login session", callLogModel);
+    addTab(tabs, "XMPP Presence", "The XMPP presence of the login session", xmppPresenceModel);
+    addTab(tabs, "Calls", "Not loaded by this client", callModel);
+    addTab(tabs, "Contacts", "Not loaded by this client", contactModel);
+    addTab(tabs, "Telephony Presence", "Not loaded by this client", telephonyPresenceModel);
+    addTab(tabs, "Voicemail", "Not loaded by this client", voicemailModel);
+    // Without a successful login there is nothing to name, so the title stays plain.
+    JFrame frame = new JFrame(sessionLabel == null ? "OpenAPI Client" : "OpenAPI Client - " + sessionLabel);
     // Closing the window ends the JVM, since nothing else stops the program once the dialog loop
     // has returned.
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.add(tabs);
     // pack sizes the frame to its tabs' preferred size before it is shown.
     frame.pack();
+    // Centring uses the packed size, so it must come after pack and before the frame is shown.
+    frame.setLocationRelativeTo(null);
     frame.setVisible(true);
+  }
+
+  /**
+   * Adds a scrolled table for the model as a new tab with the given tooltip. The tab title carries
+   * the model's row count and is kept current by a listener on the model, so rows added to a store
+   * after the window is shown are counted in the title as well as listed in the table.
+   */
+  protected static void addTab(JTabbedPane tabs, String title, String tip, TableModel model)
+  {
+    // Tabs are never removed or reordered, so the index the tab gets here stays its index.
+    int index = tabs.getTabCount();
+    tabs.addTab(tabTitle(title, model), null, new JScrollPane(new JTable(model)), tip);
+    model.addTableModelListener(e -> {
+      // Events come from whichever thread added to the store, but the tab title may only be
+      // changed on the event dispatch thread.
+      Runnable update = () -> tabs.setTitleAt(index, tabTitle(title, model));
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        update.run();
+      }
+      else
+      {
+        SwingUtilities.invokeLater(update);
+      }
+    });
+  }
+
+  /**
+   * Formats a tab title as its name followed by the model's row count in brackets.
+   */
+  protected static String tabTitle(String title, TableModel model)
+  {
+    return title + " (" + model.getRowCount() + ")";
   }
 
   /**
